Every call in this model repeats the same preparation before it reaches the API: look up the service, fail if there is none, then subscribe through a needless alias of the model itself. The two report calls also each build an identical reportId body. The one or two lines that set a call apart are buried, and a change to the lookup or the body has to be made in several places.

Rewrite the class so that each of these rules exists once and each method shows mainly its own request. Signatures, endpoints, argument order, request bodies and the failure on a missing service must stay the same.

All five public methods do the same work around one line that matters. After the parameter checks, each assigns this to a local called requestHelper, reads the ApiService from ApiClient.Companion.getInstance(), tests it for null, calls Intrinsics.throwNpe() followed by throw null, and only then makes its request. The result goes into a local called subscribe, which is returned on the next line. The request is the main part that differs, and it sits in the middle of a long line below the boilerplate.

That costs something when a rule has to move. The decision about what happens when no service is available is written out five times, and only the first copy has a comment explaining that throw null is never reached. Anyone who alters one copy has to find the other four, and nothing would tell them if they missed one. The reportId key has the same problem on a smaller scale: submitReport and cancelReport each create a HashMap and put the id under a string literal, so a typo in one of them would still compile and would only show up on the server.

I want two private static helpers at the top of the class. requireApiService does the lookup and the null test and returns a service that is never null. reportIdBody takes the id and returns the map with its single entry. Each public method then becomes its parameter checks plus one return statement that names the endpoint, its arguments and the wrapped callback. The header comment describes how methods fetch the service, so it has to describe the new arrangement too.

I considered going further, with one generic method that takes the request and the callback and does the subscribing as well. That would have to spell out the type the ApiService methods return, which this class never names today; it only passes the value straight into subscribe. Pulling that type in would save just the wrap call, which is short and reads well where it is. So I keep subscribe and ApiCallbackFactory.INSTANCE.wrap in each method and share only the parts that are truly identical.

Another option is to fetch the service once and hold it in a field. I reject that because it changes when the lookup happens. At present each call asks the ApiClient singleton again, so if the client ever swaps its service, or has none at first and gets one later, the next call picks that up. With requireApiService called inside each method, there is still exactly one lookup per call, at call time.

The requestHelper alias can go without any effect. It refers to this, so requestHelper.subscribe and a plain subscribe reach the same method on the same object. The result local can go too, because the return statement gives the compiler the same target type that the local's declaration gave it, and the generic arguments should resolve as before.

Take submitReport with the id "42". Under the present lines, the method creates an empty map, puts "42" under reportId, finds the service, and passes the map to apiService.cancelReport. Under the new lines, requireApiService returns the same service, reportIdBody("42") returns a map holding reportId mapped to "42", and that map goes to cancelReport. The request is identical. For getWorkList with status "2" and phone "555", both forms call getRepairList("2", "555") in that order, which matters because both are strings and a swap would compile silently.

There is one small difference in order. Today the report methods fill the map before they look up the service. In the new expression, Java evaluates the receiver first, so the lookup happens before the map is built. The map is a fresh local object with no outside effect, so nobody can observe this, and if the service is missing the only consequence is that no map gets built at all.

The missing service case itself stays as it is. With a null service, throwNpe still throws the same exception, and it does so before any endpoint is called and before the callback is wrapped. The stack trace gains one frame for requireApiService, below which the public method still appears. A null id, status or callback is still rejected first by checkParameterIsNotNull with the same parameter name, because those checks stay at the top of each public method and do not move into the helpers.

One thing in these lines looks odd, and I am deliberately leaving it alone: submitReport posts to cancelReport, while cancelReport posts to completeReport. The names suggest the two are crossed, but the present comments state both targets openly, and the endpoint definitions or the screens may compensate for it. Whether that is so still has to be checked against the server. Switching them would change what happens to real reports, and that does not belong in a rewrite meant to keep behaviour. I keep a comment at both calls so that the pairing stays easy to see once the bodies are this short.

Callers need no change. The presenter holds a single WorkListModel and uses all five methods, assigning each result to a typed subscription variable, and names, parameters and return types are all kept. Both helpers are private, so the surface of the class does not grow. No import changes either: ApiClient, ApiService, Intrinsics and HashMap are all still used, now inside the helpers.

A test should pin down the mapping more than the helpers. With a fake service in place, it should check that each method reaches its expected endpoint once, with arguments in the right order, and that both report calls send a map whose only entry is reportId with the given id. It should state the submitReport and cancelReport targets explicitly, so that any later decision to switch them is a conscious one. A last case with no service should expect the exception from every method and no use of the callback. Getting a fake into the ApiClient singleton is probably the awkward part, and how to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps five repair and report calls on the main API service. Two read lists of WorkEntity, one by
  * order status and phone and one by customer and state. One changes a repair's status, and two
- * post a one-entry map keyed reportId. Each method checks its parameters, fetches the service from
- * the ApiClient singleton, and returns the result of the inherited subscribe called with the
- * callback wrapped by ApiCallbackFactory.
+ * post a one-entry map keyed reportId. Each method checks its parameters, gets the service through
+ * requireApiService, and returns the result of the inherited subscribe called with the callback
+ * wrapped by ApiCallbackFactory. The two report calls build their map with reportIdBody.
  */
 package app.api.request;
 
@@ -23,6 +23,28 @@
 
 public final class WorkListModel extends RequestHelper {
     /**
+     * Looks the service up in the ApiClient singleton on every call and never returns null.
+     */
+    private static ApiService requireApiService() {
+        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
+        // A null service makes throwNpe throw; the throw null after it is never reached.
+        if (apiService == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return apiService;
+    }
+
+    /**
+     * The body of both report calls: a single key, reportId, holding id.
+     */
+    private static HashMap<String, String> reportIdBody(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reportId", id);
+        return map;
+    }
+
+    /**
      * orderStatus and phone go to getRepairList as separate positional arguments, so swapping them
      * would send the phone number as the status.
      */
@@ -30,15 +52,7 @@
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        // A null service makes throwNpe throw; the throw null after it is never reached.
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<ArrayList<WorkEntity>>> subscribe = requestHelper.subscribe(apiService.getRepairList(orderStatus, phone), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().getRepairList(orderStatus, phone), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -48,14 +62,7 @@
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<ArrayList<WorkEntity>>> subscribe = requestHelper.subscribe(apiService.getReportList(customerId, state), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().getReportList(customerId, state), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -65,48 +72,21 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.changeRepairStatus(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().changeRepairStatus(id, orderStatus), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     public final a<BaseHttpEntity<Object>> submitReport(String id, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        // The body has a single key, reportId, holding id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reportId", id);
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // This method posts the reportId map to the cancelReport endpoint.
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.cancelReport(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().cancelReport(reportIdBody(id)), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     public final a<BaseHttpEntity<Object>> cancelReport(String id, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        // Builds the same one-entry reportId body as submitReport.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reportId", id);
-        RequestHelper requestHelper = this;
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Here the map goes to completeReport, so this method and submitReport differ only in the
         // endpoint they call.
-        a<BaseHttpEntity<Object>> subscribe = requestHelper.subscribe(apiService.completeReport(map), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        return subscribe(requireApiService().completeReport(reportIdBody(id)), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 }
